The adapter's list-replacing and page-appending methods assume the list they are given is independent of the adapter's own items. If a caller passes the adapter's item list back in, for example to refresh with the current contents, the list is emptied instead of kept. If the caller passes a sub-range of it, an exception is thrown halfway through the update. Appending the item list to itself reports the wrong number of inserted rows to RecyclerView. Every list a caller passes should be handled correctly, whatever its source, with the right change reported.

The adapter keeps its rows in `mItems`, an `ArrayList<Object>` that it hands out unchanged through `getItems()`. Subclasses already read it, for instance `getItems().get(i)` when binding and `getItems()[position]` in the Kotlin adapters. Because the live list is public, a caller can easily pass it back into `setItems`, `updateDataSet`, `updateList`, `addItems` or `onLoadMore`. Neither `setItems` nor `addItems` is written for that case.

`setItems` calls `mItems.clear()` first and then `mItems.addAll(items)`. When `items` is `mItems`, the clear empties the argument as well, so nothing is copied back. Suppose the adapter holds A, B and C and a caller refreshes with `updateDataSet(getItems())`. The adapter ends up with zero items and calls `notifyDataSetChanged()`. The event listener is then told the data set was updated, while the adapter is empty. The intended result is A, B and C, unchanged.

A view of the list fails differently. `mItems.subList(0, 2)` is backed by `mItems`, so the clear changes the backing list's modification count. The following `addAll` reads the view and throws `ConcurrentModificationException`. At that point the list is already empty, and neither a notification nor the listener call has happened. The RecyclerView's picture of the adapter then no longer matches its real contents.

`addItems` has a related flaw. It records `start = mItems.size()`, appends, and only afterwards reads `items.size()` for the notification. If `items` is `mItems`, the append itself works, since `ArrayList.addAll` takes an array copy first. But the later `items.size()` sees the grown list. With A, B and C present, `start` is 3, the list grows to six, and the call becomes `notifyItemRangeInserted(3, 6)`. Only positions 3 to 5 exist, so RecyclerView is told about three rows that are not there. That leads to an inconsistency error on the next layout. With `getItems().subList(0, 2)`, the append succeeds and then `items.size()` on the stale view throws. The adapter holds five items, but no insertion is reported and `onAddItems` never reaches the listener.

The common cause is that both methods read the caller's list after they have started changing `mItems`. The cleanest fix is to copy the incoming items into a fresh list before touching `mItems`. All later reads, the clear, the append and the count, then work on that independent copy. I will put the copying in one small private static helper so that both methods share it. `updateDataSet`, `updateList` and `onLoadMore` all pass through `setItems` or `addItems`, so they are covered without change of their own.

I considered a few alternatives. Reading `items.size()` before the append would fix the count in `addItems` for the full-list case. It would also cover a sub-list view, whose size would be read before the append, but it does nothing for the clear in `setItems`. An identity check, `items == mItems`, would handle only the exact list and miss views. Rejecting such arguments with an exception would break a refresh that callers reasonably expect to work. Copying covers all of these and does not depend on where the list came from.

The copy costs one extra array of references per page or refresh. Pages in this adapter are small, and `addAll` already makes an internal array copy, so the overhead is negligible. For ordinary callers that pass their own freshly built list, the result is identical to today's. The same items land in the same order, the same notification is sent with the same range, and the listener is called the same way. An empty page still reports `notifyItemRangeInserted(start, 0)` and still calls `onAddItems`, exactly as before. I am not changing that behaviour, since the native-ad listener probably relies on hearing of every page. Null arguments still fail as they do now, because copying null throws just as `addAll(null)` did.

`addItem` takes a single object rather than a list, so it cannot alias the list in this way and stays as it is. The Kotlin adapters that pass a list object as one item through `addItem` store it as a row, which is unaffected.

Part of the fix is documentation. The class comment and the comments on `getItems`, `setItems` and `addItems` should say that the live list, or a view of it, may be passed back. That way callers, and subclasses overriding these paths, know they are allowed to do so and that the adapter relies on it.

A test should pin down four cases. With A, B and C present, `updateDataSet(getItems())` must leave A, B and C and call `onUpdateDataSet` once. `addItems(getItems())` must leave six items and report an insertion at 3 with a count of 3. `addItems(getItems().subList(0, 2))` must leave A, B, C, A, B and report an insertion at 3 with a count of 2. `setItems(getItems().subList(1, 3))` must leave B and C without throwing. Alongside those, an ordinary independent list should give exactly the same contents and notifications as today.

@@ -13,6 +13,9 @@
  * Linear list adapter that holds its own items and paging loader. The RecyclerView's
  * LinearLayoutManager must be set before construction. The event listener hears of every change
  * made through addItems and updateDataSet.
+ * <p>
+ * The lists given to setItems, updateDataSet, updateList, addItems and onLoadMore are copied
+ * before the items are changed, so the adapter's own list, or a view of it, may be passed back in.
  */
 public abstract class FullLinearRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,10 @@
         return lazyLoader;
     }
 
+    /**
+     * The live list of items. It may be passed back to setItems or addItems, whole or as a
+     * sub-list, for example to refresh the list with its current contents.
+     */
     public ArrayList<Object> getItems() {
         return mItems;
     }
@@ -57,10 +64,14 @@
         this.eventListener = eventListener;
     }
 
-    /** Replaces the items without telling the event listener. */
+    /**
+     * Replaces the items without telling the event listener. The given list may be mItems itself
+     * or a view of it: it is copied before mItems is cleared.
+     */
     public void setItems(List<?> items) {
+        List<Object> newItems = snapshot(items);
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -72,14 +83,26 @@
         }
     }
 
-    /** Appends a page of items. */
+    /**
+     * Appends a page of items. The given list may be mItems itself or a view of it: it is copied
+     * first, so the inserted range reported is the number of items actually appended.
+     */
     public void addItems(List<?> items) {
+        List<Object> newItems = snapshot(items);
         int start = mItems.size();
-        mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        mItems.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
         if (eventListener != null) {
             eventListener.onAddItems();
         }
+    }
+
+    /**
+     * Copies the given items into a list independent of mItems, so that clearing or growing
+     * mItems cannot empty the argument, change its size or invalidate it as a sub-list view.
+     */
+    private static List<Object> snapshot(List<?> items) {
+        return new ArrayList<>(items);
     }
 
     /** Inserts one item; refresh also scrolls the list to it. */
